The calls to the repayment plan service are spread across `ApiStoreMyOrder`, mixed in with order, bank and room calls, so nobody can see that group as a whole. One of them has drifted: `getRepaymentDetails` has a path without a leading slash, so it resolves against the base URL's own path while its siblings resolve from the host root. If the base URL has a path part, that one request goes elsewhere. Bring the repayment plan calls together and make `getRepaymentDetails` resolve like its siblings. Method names, parameters and every other URL must stay as they are.

`ApiStoreMyOrder` is a Retrofit interface, so its only logic is what the annotations say: the HTTP method, the path, the headers and how the argument is sent. A mistake in a path string therefore compiles cleanly and only shows up as a request to the wrong URL. That makes the layout of the file and the consistency of its path strings more important than they would be in ordinary code.

The calls under `/dt-order/repayment/plan` do not sit together today. `getWhetherTask` and `isChoosePlan` open the interface, directly before a room lookup. `enterPlan` and `getTaskPaymentInfo` stand on either side of `enterOtherPaymentWeb`, which belongs to a different path. `selectOneRepaymentPlanDetail` sits between two order-back calls, and `getRepaymentDetails` comes much later. Someone who adds or checks a plan call has no single block to compare it with.

The inconsistency is in `getRepaymentDetails`. Its annotation reads `@GET("dt-order/repayment/plan/getRepaymentDetails")`, while the other plan paths I am about to move all begin with `/dt-order`. The class comment even uses this method as its example of a path that resolves against the base URL's own path. So the difference is known, but nothing there gives a reason for it, and I read it as a slip and not as a decision.

Two base URLs show what the slash does. If the base URL's path is just `/`, Retrofit resolves the present `getRepaymentDetails` path to `/dt-order/repayment/plan/getRepaymentDetails`, and the leading slash gives exactly the same result. If the base URL's path is `/gateway/`, the present string resolves to `/gateway/dt-order/repayment/plan/getRepaymentDetails`. With the slash it resolves to `/dt-order/repayment/plan/getRepaymentDetails`.

For comparison, `selectOneRepaymentPlanDetail` with the same `/gateway/` base already resolves to `/dt-order/repayment/plan/basePlanDetail`, because its path starts with a slash. So today two GET calls to the same service can end up under different prefixes. After the correction, both drop the base path in the same way. The query string is unaffected, because it still comes from the `@QueryMap` argument in both cases.

This is the one difference a caller can notice, and only when the base URL carries a path part. I still have to check the configured base URL before this ships. If it is a bare host, the request does not change at all. If it has a path part, then either this call is failing now or a gateway happens to serve both prefixes, and the second case needs confirming with whoever runs the backend.

The opposite correction would be to remove the leading slash everywhere, so that each call follows the base URL's path. I reject that because it changes many requests to match a single exception. With a `/gateway/` base it would move calls such as `enterPlan` and `isChoosePlan` from the host root to a new prefix. Bringing the exception into line with its siblings affects only one endpoint.

I also considered a shared constant for the `/dt-order/repayment/plan` prefix. It would prevent this particular slip, but every plan annotation would then hold a fragment, and a search for a full path taken from a server log would no longer find the method. Keeping complete literals inside one block preserves that search and still makes an odd path stand out next to its neighbours.

Splitting the plan calls into a separate interface is the other obvious route. `MyOrderViewModel` creates its service from `ApiStoreMyOrder::class.java`, and callers probably reach the plan methods through that object, so taking methods out would break them. Letting `ApiStoreMyOrder` inherit from smaller interfaces is not safe either, since older Retrofit 2 versions reject a service interface that extends another one. A region inside the existing interface avoids both problems.

So I gather the five scattered methods directly ahead of `getRepaymentDetails` and open a region there. The region closes before `showOrderData`, which belongs to the contract path. Moving the methods down to that point is cheaper than moving the later plan calls up, and `getRepaymentDetails` itself can stay where it is. The region markers are ordinary comments that the IDE can fold, so they have no effect on compilation.

Moving methods within the interface is harmless at run time. Retrofit builds each request from the annotations on the method that is invoked, and declaration order plays no part in that. I keep the names, parameter types, return types, Chinese comments and header strings exactly as they are. That includes the `Content-Type` header on `isChoosePlan`, which carries a space after the colon. It is a GET without a body, but dropping the header would change the request, and nobody asks for that.

The class comment needs attention as well, because its sentence about `getRepaymentDetails` becomes false. I replace it with the rule itself: every path starts with a slash, it resolves from the host root, and a new path needs the slash too, with the reason why. The comment also says where the plan calls live, so that a reader who starts at the top of the interface knows to look near the end. The opening comment of the region repeats the slash rule where the next plan call is likely to be added.

A test should pin the resolved URL, because that is what actually goes wrong. I would build Retrofit with a base URL whose path is `/gateway/`, capture the outgoing request in an OkHttp interceptor, and subscribe to `getRepaymentDetails` with one query entry. The encoded path must be `/dt-order/repayment/plan/getRepaymentDetails`, and the query entry must still be present. Running the same check on `selectOneRepaymentPlanDetail` shows that the two calls now agree.

A second test can guard the rule for the whole interface. It would go through the declared methods by reflection, read the value of each `GET` or `POST` annotation, and require it to start with a slash. Both annotations are retained at run time, so this needs no server. With the present strings it fails on `getRepaymentDetails`, and afterwards it also catches the next path that someone types without the slash, which a comment alone cannot do.

@@ -25,29 +25,12 @@
  * Flowable<ResponseBody>, the raw body with nothing parsed here, so each caller parses it itself. An
  * OkHttp ResponseBody can be read only once, so read it a single time. POST calls take the request
  * already serialized to a String. The Content-Type header only labels that string as JSON, so it
- * must already hold JSON text. A path starting with "/" resolves from the host root and drops any
- * path part of the base URL. A path without the leading slash, as in getRepaymentDetails, resolves
- * against the base URL's own path.
+ * must already hold JSON text. Every path starts with "/", so it resolves from the host root and
+ * drops any path part of the base URL. A new path needs the slash too, because without it Retrofit
+ * resolves the path against the base URL's own path. The calls under /dt-order/repayment/plan sit
+ * together in one region near the end of the interface.
  */
 interface ApiStoreMyOrder {
-    /**
-     * 获取订单入口路线
-     */
-    @Headers("Content-Type:application/json")
-    @POST("/dt-order/repayment/plan/whetherPlan")
-    fun getWhetherTask(
-            @Body requestBody: String
-    ): Flowable<ResponseBody>
-
-    /**
-     * 是否选择回款计划
-     */
-    @GET("/dt-order/repayment/plan/isChoosePlan")
-    @Headers("Content-Type: application/json")
-    fun isChoosePlan(
-            @QueryMap requestBody: HashMap<String, Any>
-    ): Flowable<ResponseBody>
-
     /**
      * 根据楼盘id获取房间列表
      */
@@ -73,44 +56,18 @@
      * 养成制任务出口路由
      */
     @Headers("Content-Type:application/json")
-    @POST("/dt-order/repayment/plan/enterPlan")
-    fun enterPlan(
-            @Body requestBody: String
-    ): Flowable<ResponseBody>
-
-    /**
-     * 养成制任务出口路由
-     */
-    @Headers("Content-Type:application/json")
     @POST("/dt-order/pay/back/task/enterOtherPaymentWeb")
     fun enterOtherPaymentWeb(
             @Body requestBody: String
     ): Flowable<ResponseBody>
 
     /**
-     * 获取任务的入款信息
-     */
-    @Headers("Content-Type:application/json")
-    @POST("/dt-order/repayment/plan/getTaskPaymentInfo")
-    fun getTaskPaymentInfo(
-            @Body requestBody: String
-    ): Flowable<ResponseBody>
-
-    /**
      * 新增回款
      */
     @Headers("Content-Type:application/json")
     @POST("/dt-order/order/back/insertOrBack")
     fun insertOrBack(
             @Body requestBody: String
-    ): Flowable<ResponseBody>
-
-    /**
-     * 获取回款计划基础详情
-     */
-    @GET("/dt-order/repayment/plan/basePlanDetail")
-    fun selectOneRepaymentPlanDetail(
-            @QueryMap requestBody: HashMap<String, Any>
     ): Flowable<ResponseBody>
 
     /**
@@ -372,10 +329,58 @@
             @Body requestBody: String
     ): Flowable<ResponseBody>
 
+    // region 回款计划 /dt-order/repayment/plan
+    // Every call to the repayment plan service belongs here, whether it is a GET or a POST. Its path
+    // starts with "/", like every other path in this interface.
+
+    /**
+     * 获取订单入口路线
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/dt-order/repayment/plan/whetherPlan")
+    fun getWhetherTask(
+            @Body requestBody: String
+    ): Flowable<ResponseBody>
+
+    /**
+     * 是否选择回款计划
+     */
+    @GET("/dt-order/repayment/plan/isChoosePlan")
+    @Headers("Content-Type: application/json")
+    fun isChoosePlan(
+            @QueryMap requestBody: HashMap<String, Any>
+    ): Flowable<ResponseBody>
+
+    /**
+     * 养成制任务出口路由
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/dt-order/repayment/plan/enterPlan")
+    fun enterPlan(
+            @Body requestBody: String
+    ): Flowable<ResponseBody>
+
+    /**
+     * 获取任务的入款信息
+     */
+    @Headers("Content-Type:application/json")
+    @POST("/dt-order/repayment/plan/getTaskPaymentInfo")
+    fun getTaskPaymentInfo(
+            @Body requestBody: String
+    ): Flowable<ResponseBody>
+
+    /**
+     * 获取回款计划基础详情
+     */
+    @GET("/dt-order/repayment/plan/basePlanDetail")
+    fun selectOneRepaymentPlanDetail(
+            @QueryMap requestBody: HashMap<String, Any>
+    ): Flowable<ResponseBody>
+
     /**
      * 获取回款详情
      */
-    @GET("dt-order/repayment/plan/getRepaymentDetails")
+    @GET("/dt-order/repayment/plan/getRepaymentDetails")
     fun getRepaymentDetails(
             @QueryMap requestBody: HashMap<String, Any>
     ): Flowable<ResponseBody>
@@ -443,6 +448,8 @@
             @Body requestBody: String
     ): Flowable<ResponseBody>
 
+    // endregion
+
     /**
      * 获取合同附件展示内容
      */
